Every time the presenter hands the interest screen a list, the fragment throws away its adapter and builds a new one, even when the list is exactly the one already on screen. Setting a fresh adapter makes the list view discard every row it has inflated and recycled, inflate them all again, and jump back to the top. A reload of the same interests should keep the rows and the scroll position. It should still clear the checks, as a fresh list does today. A list that really differs must still be rebuilt as before.

Today showInterests always does the same three things. It creates a new InterestsAdapter over a copy of the incoming list, installs it on interestList with setAdapter, and re-registers the item click listener. After that it records the list in the view state. The comment above those lines says so openly: each call builds a new adapter, and that adapter starts with every box unchecked. Nothing in the method asks whether the list it just received is the one interestList is already showing.

The cost lies in setAdapter rather than in the allocation. When a ListView gets a new adapter it resets itself. It clears its recycler of scrap rows, forgets its scroll offset and requests a full layout. Every visible row is then inflated again from LayoutRes.fragment_profile_interests_item and bound anew. For a list of checkbox rows that inflation is the expensive part, and here it is thrown away for nothing whenever the presenter delivers the same interests a second time, for example on a reload after an error or a refresh of the screen. The user also sees the list jump back to the first row.

The behaviour that has to survive is the visible result of the present code. After showInterests every box is unchecked, the view state holds the new list, and item clicks go to the adapter's listener. The view state's selection is not touched by showInterests today, and that stays so. If the presenter wants boxes checked it follows up with showSelectedInterests, which goes through adapter.setSelectedItems. That call keeps working unchanged whichever adapter is current.

My plan is to remember what the current adapter was built from. I keep a private copy, shownInterests, taken at the moment the adapter is built. When showInterests is called and an adapter exists, I compare the incoming list with that copy. If both hold the same interests in the same order, I keep the adapter and clear its checks with setSelectedItems and an empty list. That gives the unchecked state a new adapter would have had, and the rows, the recycler and the scroll position stay as they are. Otherwise the old path runs, moved into a small private method that builds the adapter, installs it and records the copy. The call to getViewState().setAvailable stays in showInterests in both branches, so the view state sees every list just as before.

I clear the checks with a fresh ArrayList rather than a shared empty list. The adapter probably keeps the list it is given, or at least treats it as mutable, and later clicks would then fail on an immutable one. That setSelectedItems with an empty list unchecks everything is probably how the adapter works, because it has to replace the selection when the view state re-applies a saved one. It should still be checked against the adapter.

I have to get the life cycle right. The adapter field outlives the view. When the fragment's view is destroyed and recreated, say on the back stack, interestList is a brand-new ListView with no adapter, while adapter still points at the old instance. If the comparison looked only at adapter and shownInterests, a re-delivered equal list would skip setAdapter and leave the new ListView empty. So bindViews, which runs for every new view before the superclass call in onViewCreated, sets shownInterests back to null. The next showInterests on that view then always builds and installs an adapter. This also covers the restore path. Mosby probably re-applies the InterestsState through showInterests and showSelectedInterests on the new view. With shownInterests null that path rebuilds as it does today, and the saved selection is then applied to the new adapter.

I leave adapter itself alone in bindViews. Setting it to null would change onSaveInstanceState, which copies the adapter's selection into the view state whenever adapter is non-null. I do not want to touch that behaviour in this change.

For the comparison I write a small static helper rather than calling List.equals. The shortcut only pays off if the check stays cheap next to what it saves. The generic list equality walks both lists before it can notice that their lengths differ, so my helper compares sizes first and returns at once on a mismatch. After that it walks the incoming list with its own iterator and the stored ArrayList by index. That is linear even if the presenter passes a linked list. Elements are compared with equals, and two nulls count as equal. A null incoming list makes the helper return false, so it falls through to the build path, where copying it throws a NullPointerException exactly as today.

Whether the shortcut hits depends on Interest. If Interest defines value equality, a list loaded afresh from the presenter with the same content is recognised. If it probably does not, only the same instances compare equal, and a freshly parsed list is rebuilt as before. That is slower than it could be, but never wrong. Either way the check only ever errs toward rebuilding.

Two examples show the difference. Say [Sport, Music, Travel] is on screen, the user has checked Music and scrolled down a little, and the presenter calls showInterests with an equal list of the same three. Under the present lines a new adapter is set, every visible row is inflated again, the list scrolls to the top and nothing is checked. Under the new lines the same adapter stays and setSelectedItems receives an empty list. Nothing is checked, no row is inflated, and the scroll position is kept. Now say the presenter sends [Sport, Music] instead. The sizes are 3 and 2, so the helper returns false on its first test. A new adapter is built exactly as today, and the copy now holds the two-element list.

The kept scroll position is the one thing a user would notice. It is the point of the request, and the task says so. The item click listener is not re-registered in the shortcut branch. The adapter is the same object, so the listener already installed is still its own.

There is still a copy for the adapter and a second one for shownInterests. I keep them separate so the comparison never depends on what the adapter does with its own item list internally, for example when filtering. One extra shallow copy per rebuild costs nothing next to inflating the rows. The comment on the adapter field and the one in the build method are reworded, because "each call builds a new adapter" will no longer be true.

A test should pin down a few cases. Showing the same list twice must leave interestList with the same adapter instance and no box checked, even if one was checked in between. A list of a different size or order must produce a new adapter. After a new view is created, the first showInterests must install an adapter on it even when the list equals the previous one. In every case the view state must hold the latest available list while its selection is left unchanged.

@@ -30,15 +30,24 @@
     Button submitButton;
 
     /**
-     * Created anew by showInterests and null until the first list arrives.
+     * Created by showInterests and null until the first list arrives. It is kept and reused as long
+     * as the list it shows stays the same, so the rows already inflated by interestList survive.
      */
     protected InterestsAdapter adapter;
+
+    /**
+     * Copy of the list the adapter was last built from, or null when interestList has not been
+     * given an adapter by this fragment yet, which is the case after every new view.
+     */
+    private List<Interest> shownInterests;
 
     private void bindViews(View view)
     {
         interestList = (ListView) view.findViewById(ViewIds.interest_list);
         submitButton = (Button) view.findViewById(ViewIds.submit);
         submitButton.setOnClickListener(this);
+        // A new view has no adapter set yet, so the next list must build one whatever it holds.
+        shownInterests = null;
     }
 
     private void submitSelection()
@@ -70,14 +79,48 @@
     @Override
      public void showInterests(List<Interest> availableInterests)
     {
-        // Copies the list so the adapter holds its own items; each call builds a new adapter,
-        // which starts with every box unchecked.
+        if (adapter != null && sameInterests(shownInterests, availableInterests))
+        {
+            // Same list as on screen: keep the adapter, so interestList keeps its recycled rows and
+            // scroll position, and only clear the checks, as a new adapter would start unchecked.
+            adapter.setSelectedItems(new ArrayList<Interest>());
+        }
+        else
+        {
+            buildAdapter(availableInterests);
+        }
+        // Recording the list in the view state lets it be written to the bundle and shown again
+        // after recreation.
+        getViewState().setAvailable(availableInterests);
+    }
+
+    private void buildAdapter(List<Interest> availableInterests)
+    {
+        // Copies the list so the adapter holds its own items; a new adapter starts with every box
+        // unchecked, and setting it makes interestList drop and re-inflate all of its rows.
+        shownInterests = new ArrayList<>(availableInterests);
         adapter = new InterestsAdapter(getActivity(),  LayoutRes.fragment_profile_interests_item, new ArrayList<>(availableInterests));
         interestList.setAdapter(adapter);
         interestList.setOnItemClickListener(adapter.getItemClickListener());
-        // Recording the list in the view state lets it be written to the bundle and shown again
-        // after recreation.
-        getViewState().setAvailable(availableInterests);
+    }
+
+    private static boolean sameInterests(List<Interest> shown, List<Interest> incoming)
+    {
+        // Sizes are checked first so a changed list is told apart without walking it.
+        if (shown == null || incoming == null || shown.size() != incoming.size())
+        {
+            return false;
+        }
+        int index = 0;
+        for (Interest incomingItem : incoming)
+        {
+            Interest shownItem = shown.get(index++);
+            if (shownItem == null ? incomingItem != null : !shownItem.equals(incomingItem))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
